The chest renderer can only ever draw the one built-in chest texture, because that texture is a fixed private constant. Anyone who wants a chest that uses the same model and lid animation but a different skin has to copy the whole render routine just to swap one texture. Add a way to give the renderer a different chest texture when it is created. Existing registrations that create it with no arguments must keep drawing exactly what they draw today. Destroy-stage cracks must still replace the chosen texture while the block is being broken.

The renderer chooses its texture in one place. When `destroyStage` is zero or more, it binds `destroyStages[destroyStage]` and pushes a scaled texture matrix. Otherwise it binds `texture`. That field is a private static final `ResourceLocation`, so every instance of the class binds the same image, and a subclass cannot reach it. The model, the facing-to-angle mapping and the lid easing do not depend on the texture at all. The skin is the only hard-wired part, and it is a natural thing to vary.

I want the texture to be something the renderer is given when it is built. A no-argument constructor keeps today's behaviour. `RenderManager` registers the renderer with `new ChestItemRenderer()`, so that call has to compile and bind the same texture it binds now. The no-argument constructor therefore delegates to a new constructor that takes a `ResourceLocation`, passing the existing constant. The constant's initialiser stays character for character. I only rename the field to `defaultTexture`, which is safe because it is private, so the name says what it is now that there is also a per-instance texture.

There are other ways to do this. A mutable setter would let someone change the skin after registration, but one renderer instance serves every tile of its class. Changing shared state between frames would be fragile, and a final field set in the constructor avoids that. Picking the texture per tile from `ViewedLidTile` would need new members on a type defined elsewhere, and that is more than this option needs. A protected hook that subclasses override would also work, but it pushes people back into subclassing just to supply one value.

The destroy-stage path does not change. When `destroyStage` is 0 or more, the crack texture is still bound in place of the chest texture, whichever one the renderer holds. The matching pop at the end is untouched, so the two checks stay in step as the existing comment requires. The only line in the render body that changes is the else branch, which now binds `this.chestTexture` instead of the static.

Two examples make the behaviour concrete. A renderer built with no arguments and rendering with `destroyStage` of -1 binds `defaultTexture`, the same location `texture` held before, so the output is identical. A renderer built with some other location, rendering with `destroyStage` of 3, binds `destroyStages[3]` and applies the 4x scale, just as today. The same renderer with `destroyStage` of -1 binds the location it was given. In every case the rotation and lid angle come out as before: facing 4 still gives 90 degrees, and an open amount of 0.5 still eases to 0.875.

Any replacement texture has to share the standard chest's UV layout, because `ChestModel` is unchanged. I say so in the constructor comment rather than try to check it, since there is no cheap way to do that from here. I also add a plain getter for the held texture. Registration code or a test can then confirm which skin a renderer was built with without rendering anything.

The file's header comment says the renderer binds "the chest texture". That is still roughly true, but it now hides the option. I reword it to say the renderer binds its own chest texture, which is the standard one unless another is passed at construction. The rest of that paragraph about facings and angles stays as it is.

A test should pin down three things. First, `new ChestItemRenderer().getChestTexture()` equals the standard location. Second, a renderer built with a given location reports that same location. Third, with a non-negative destroy stage, the bound texture is the crack texture and not the custom one. Whether bindTexture can be observed in a unit test probably depends on the surrounding render harness, so that last case may need an integration-style check.

@@ -1,14 +1,34 @@
 /*
  * Draws a lidded chest for a ViewedLidTile. It takes a facing from getHash when the tile has a
- * world and binds either the chest texture or a scaled destroy-stage texture. It then orients the
- * ChestModel and eases its lid open. Facings 2, 4 and 5 map to 180, 90 and -90 degrees; any other
- * value, or having no world, leaves the angle at 0.
+ * world and binds either its chest texture or a scaled destroy-stage texture. The chest texture is
+ * the standard one unless another is passed when the renderer is made, so one renderer class can
+ * draw chests that share the model but not the skin. It then orients the ChestModel and eases its
+ * lid open. Facings 2, 4 and 5 map to 180, 90 and -90 degrees; any other value, or having no world,
+ * leaves the angle at 0.
  */
 package unnamed;
 
 public class ChestItemRenderer extends TileEntityRenderer<ViewedLidTile> {
     private final ChestModel chestModel = new ChestModel();
-    private static final ResourceLocation texture = new ResourceLocation(StringTable4.strings[0xff2 & ~0x7c89]);
+    private static final ResourceLocation defaultTexture = new ResourceLocation(StringTable4.strings[0xff2 & ~0x7c89]);
+    private final ResourceLocation chestTexture;
+
+    // Draws the standard chest texture.
+    public ChestItemRenderer() {
+        this(defaultTexture);
+    }
+
+    // Draws the chest model with the given texture instead of the standard one. The texture must
+    // share the standard chest texture's layout, since the model's UVs stay the same. Destroy
+    // stages still replace it while the block is being broken.
+    public ChestItemRenderer(ResourceLocation chestTexture) {
+        this.chestTexture = chestTexture;
+    }
+
+    // The texture bound when no destroy stage is active.
+    public ResourceLocation getChestTexture() {
+        return this.chestTexture;
+    }
 
     @Override
     public void render(ViewedLidTile viewedLidTile, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -27,7 +47,7 @@
             GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
             GlStateManager.matrixMode(5888);
         } else {
-            this.bindTexture(texture);
+            this.bindTexture(this.chestTexture);
         }
 
         GlStateManager.pushMatrix();
